When the file system selector comes up empty, nothing in the log says why. A failed load only prints a bare stack trace to standard error, a missing storage manager goes unmentioned, and an unrecognised selector type silently yields the unfiltered list. Repaints that miss their component and row selections leave no trace either.

Log these situations through the class's logger, with the target, target type and selector type where they matter, so an administrator can tell a broken load from an empty one. What the page shows and returns must stay as it is.

The weakest spot is the catch block around the load of the file system list. It calls e.printStackTrace(), puts an empty ArrayList into freeFileSystems and carries on. The page then shows an empty table, exactly as it would for a target that has nothing to offer. The trace goes to standard error, where it carries no target name and does not sit beside the messages this class already writes through logger. I want that failure in the log at severe level, exception attached.

The comment in that catch block also matters: a failure caches the empty list, and the load is not retried until refreshFileSystems clears it. So one failure has a lasting effect on the page but gives only one chance to record it. The message therefore has to be complete the first time. It should say that the list stays empty until a refresh, because the person reading it can act on that.

A second cause of the same empty table starts in the constructor. When the factory call throws, the severe message reads "VtStorageRepositoryManagerFactory error", which says nothing about the target. When the condition around that call is false, nothing is written at all and proxy is probably left null. The later load then most likely fails with a NullPointerException whose trace points at the wrong moment. I add an else branch with a warning, so the skipped lookup is recorded when it happens.

Three values explain nearly every case: target, type and selectorType. I build the text for them in one small private method, describeRequest, and use it in the constructor and in the load messages. Repeating the concatenation would work, but the wording would drift and searching the log for one target would become harder. The method only reads fields and concatenates strings, so null values simply appear as the word null and it cannot throw.

Take a bean built with targetName "ovm1", a suitable target type and selectorType "Pool Cluster", where the factory throws. Today the log says "VtStorageRepositoryManagerFactory error" plus the exception. With the new lines it says "cannot get the storage manager, target = ovm1", followed by the type and selectorType = Pool Cluster, with the same exception. If the page flow supplies none of the three values, the else branch writes "storage manager not requested, target = null, type = null, selectorType = null" as a warning, where today there is silence.

In the load's catch block I separate two cases by looking at proxy. If it is null, the message says that no storage manager is available, which sends the reader back to the constructor's entry. Otherwise the message says the load failed. I considered checking proxy before the load and returning early, which would avoid the exception. I leave that alone: it alters the path through the method, and the task is about being able to see what happens, not about changing it.

There is also a quieter route to an empty list. After the queries, a null freeFileSystems is replaced by a new ArrayList. That normalisation is sensible for callers, but it hides the fact that the storage manager answered with null instead of a list. I keep the replacement and put a warning beside it. After it, a fine message gives the number of file systems loaded, so a genuine zero looks different from both a null answer and an exception.

The else branch that calls getAllFileSystems(false) deserves its own message. As far as I can judge from the method, it serves a selector type that is null or empty, and also one that matches no known kind. The first two are legitimate, since no narrowing was asked for. The third is a mistake on the calling side: the user sees file systems that may not suit the purpose, and nobody learns about it. I know of callers that take the value from SelectorType's POOL_CLUSTER and STORAGE_REPOSITORY constants, so a mistyped literal elsewhere is the likely culprit.

For that reason the warning is guarded by a check that selectorType is neither null nor the empty string. With selectorType "Pool Clusters" the present lines go straight to getAllFileSystems(false) and say nothing. The new lines first write a warning naming "Pool Clusters" and stating that all file systems are loaded, then make the same call with the same argument. With a null selector type the branch stays silent. Rejecting the unknown value would be stricter, but it would break pages that work today.

An empty table can also come from the filter rather than the load. The loop in getFreeFileSystems copies matching entries into workingFileSystems and returns it without a word. I add a fine message with the type value, the array value and how many of the cached entries remain. For type "ALL" and array "s1", with two of five entries served by "s1", it reads "filter type = ALL, array = s1 keeps 2 of 5 file systems". A null fsType or fsArray does not filter, so each gets its own fine message.

I keep those filter messages at fine on purpose. The method is a getter that the view probably evaluates several times per request, and on a first rendering the choice components may well not exist yet. A warning there would flood the log and train people to ignore it. The load messages are different, because the list is cached and they appear at most once per load.

The two repaint paths share one gap. In refresh, a component that doFind cannot locate is skipped silently, so the data is fresh while the screen stays stale. In refreshFileSystemSelectionTable the same happens when "pc1" is not found under the parent. Both are wiring mistakes in a page, not user errors, so both become warnings that name the missing id. The existing message for a row that is gone after the query stays at fine, but now includes the key, which the catch block already has in rowKey.

The selection listener is the last step before the user's pick is used. If getRowData returns null for the chosen index, selectedFreeFileSystem silently becomes null and the dialog behaves as if nothing was chosen. I log that as a warning with the row and table id, and a normal pick at fine. An event whose added set is empty leaves the field untouched, and a fine message says so. I avoid printing the file system's server or type there, since reaching through those objects could throw in a place that does not throw today.

A test should pin down that results do not move. With a storage manager that throws, getFileSystems still returns an empty list, and one severe entry carries the exception and the target. With a manager that returns null, the list is empty and a warning appears instead. An unknown selector type still gives the unfiltered list plus one warning, while null and empty give none. The only outward difference is in output: the trace no longer goes to standard error, and the constructor's severe text is worded differently, so any log filter matching the old text has to be adjusted.

@@ -92,9 +92,25 @@
 		    }
 		    catch(Exception e)
 		    {
-			logger.severe(("VtStorageRepositoryManagerFactory error"), e);
+			logger.severe("cannot get the storage manager, " + describeRequest(), e);
 		    }
 		}
+		else
+		{
+		    // Without a storage manager every later load fails, so leave a trace of the cause here.
+		    logger.warning("storage manager not requested, " + describeRequest());
+		}
+	}
+
+	/**
+	 * Names the target, its type and the selector type for log messages; values that are not set
+	 * show up as null.
+	 */
+	private String describeRequest()
+	{
+	    return "target = " + target
+		+ ", type = " + type
+		+ ", selectorType = " + selectorType;
 	}
 	
 	public String getTargetName(){return target;}
@@ -184,11 +200,19 @@
 	    }
 	    catch (RowNotFoundException e) 
 	    {
-		logger.fine("key not found for iterator " + iterator);
+		logger.fine("key " + rowKey.toStringFormat(true) + " not found for iterator " + iterator);
 	    }
 	}
 	UIComponent uicomp = doFind(component);
-	if (uicomp != null) AdfUtil.addPartialTarget(uicomp);
+	if (uicomp != null)
+	{
+	    AdfUtil.addPartialTarget(uicomp);
+	}
+	else
+	{
+	    logger.warning("component " + component + " not found, iterator " + iterator
+		+ " was queried again but nothing is repainted");
+	}
     }
 
 	/**
@@ -222,6 +246,13 @@
 				}
 				else
 				{
+					// Null and empty ask for no narrowing; any other value here is a mistake of
+					// the calling page.
+					if (selectorType != null && !"".equals(selectorType))
+					{
+						logger.warning("unknown selector type \"" + selectorType
+							+ "\", loading all file systems, " + describeRequest());
+					}
 					freeFileSystems = this.proxy.getAllFileSystems(false);
 				}
 				
@@ -230,14 +261,26 @@
 				// as loaded and callers can iterate without a null check.
 				if (freeFileSystems == null)
 				{
+					logger.warning("storage manager returned null instead of a file system list, "
+						+ describeRequest());
 					freeFileSystems = new ArrayList<FileSystem>();
 				}
+				logger.fine("loaded " + freeFileSystems.size() + " file systems, " + describeRequest());
 			}
 			catch (Exception e)
 			{
 				// Any failure also caches an empty list, so the load is not retried until
 				// refreshFileSystems clears the cache.
-				e.printStackTrace();
+				if (this.proxy == null)
+				{
+					logger.severe("no storage manager available, file system list stays empty, "
+						+ describeRequest(), e);
+				}
+				else
+				{
+					logger.severe("file system load failed, list stays empty until the next refresh, "
+						+ describeRequest(), e);
+				}
 				freeFileSystems = new ArrayList<FileSystem>();
 			}
 			
@@ -285,6 +328,13 @@
 		    workingFileSystems.add(fileSystem);
 		}
 	    }
+	    // A choice missing from the view does not filter; say so, as it looks like ALL otherwise.
+	    if(fsType == null)
+		logger.fine("fsTypeSelection not found, file systems are not filtered by type");
+	    if(fsArray == null)
+		logger.fine("fsArraySelection not found, file systems are not filtered by storage server");
+	    logger.fine("filter type = " + type + ", array = " + array + " keeps "
+		+ workingFileSystems.size() + " of " + ffs.size() + " file systems");
 	    return workingFileSystems;
 	}
 
@@ -381,7 +431,15 @@
     {
 	logger.fine("refreshFileSystemSelectionTable ... " + event.getSource());
 	UIComponent panelCollection = event.getComponent().getParent().findComponent("pc1");
-	if (panelCollection != null) AdfUtil.addPartialTarget(panelCollection);
+	if (panelCollection != null)
+	{
+	    AdfUtil.addPartialTarget(panelCollection);
+	}
+	else
+	{
+	    logger.warning("component pc1 not found from " + event.getComponent().getId()
+		+ ", file system selection table is not repainted");
+	}
     }
 
 
@@ -398,6 +456,19 @@
 		Integer selectedRow = (Integer) addedSet.iterator().next();
 		this.selectedFreeFileSystem =
 		    (FileSystem) table.getRowData(selectedRow.intValue());
+		if (this.selectedFreeFileSystem == null)
+		{
+		    logger.warning("row " + selectedRow + " of table " + table.getId()
+			+ " has no data, no file system is selected");
+		}
+		else
+		{
+		    logger.fine("file system selected in row " + selectedRow + " of table " + table.getId());
+		}
+	    }
+	    else
+	    {
+		logger.fine("selection event added no row, the selected file system is left as it was");
 	    }
 	}
 
